An auto scroll is meant for one programmatic page change, but enableAutoScroll only arms the next scroll of any kind. If the page change turns out not to scroll, the user's next swipe settles slowly on the accelerate curve instead. A touch during an auto scroll can also stop it halfway.

Tie the request to the next setCurrentItem call and drop it if that call does not scroll. With paging enabled, a gesture that begins during an auto scroll should reach neither the pager nor its pages. Let callers of enableAutoScroll choose the minimum duration and easing; without arguments it keeps today's values.

The present auto scroll rests on two booleans. enableAutoScroll sets autoScroll, and the five-argument startScroll in AutoScroller reads it, raises the duration to at least 500, sets autoScrollInProgress and clears the first flag. ScrollInterpolator then picks the accelerate curve or the quintic ease-out from autoScrollInProgress. Nothing in that chain knows which page change the request was made for.

That is the cause of the first problem. The flag is cleared only by a scroll, and not every page change scrolls. A setCurrentItem call for the page already showing does nothing, and one with smoothScroll set to false jumps without the scroller. A call before the pager's first layout doesn't scroll either. In each case the flag stays armed and waits for whatever scrolls next, which is most likely the user's own swipe settling.

Take a jump made after enableAutoScroll, followed by a swipe whose settle is computed at 300 ms. Under the present lines the settle becomes 500 ms, and halfway through its time it has covered 0.0625 of the distance, because the accelerate curve is input to the fourth power. The page seems to hang and then lurch. With the request dropped at the end of the jump, the same swipe keeps its 300 ms and is at 0.96875 halfway through, as any other swipe is.

I considered clearing the flag after setCurrentItem and leaving the rest alone. That covers the jump, but not a swipe that lands between arming and the page change, for example when the caller posts the change with a delay. It would also wipe a request armed by a page-change listener during the same call. A listener that chains one auto scroll after another is plausible, so a blunt clear would trade one fault for another.

So I give the request its own small object and three places to be: armed by enableAutoScroll, taken up when setCurrentItem begins, and running once a scroll starts inside that call. Only the middle slot is read by startScroll and cleared at the end of setCurrentItem. A listener that arms the next request during the call writes the first slot, and the clearing doesn't touch it.

Both public forms of setCurrentItem need the override, since the one-argument form in the support library goes straight to internal code and not through the two-argument one. The scroll starts synchronously within the call, so nothing is still due when the middle slot is cleared. A settle after a finger lifts does not go through either method, finds the slot empty and takes the normal curve.

This does narrow the contract. Code that arms the pager and then drives it with a fake drag would get the auto timing today and no longer will. I think that is the right reading of the feature, because arming exists for a programmatic page change, but it still has to be checked that no caller works that way.

The second problem is touch. Both touch methods hand every event to ViewPager whenever paging is enabled, and ViewPager catches a page that is still settling when a finger comes down, aborts the scroller and starts a drag. That is right for a swipe. For an auto scroll it means a stray touch can leave the pager between two pages or send it back.

Simply returning false from onInterceptTouchEvent during an auto scroll would be worse in another way: the touch would then go to a page that is sliding, and a tap could press something the user never aimed at. Instead I return true from both methods without calling super, so the gesture is consumed by the pager and acted on by nobody. The cost is that a tap in the last stretch of the scroll is lost too, which seems fair for a move this short.

The decision has to be made once per gesture, on ACTION_DOWN, and kept until the next one. If it were taken event by event, a finger that went down during the scroll and stayed down would feed ViewPager a move without its down as soon as the scroll ended, and its pointer bookkeeping depends on that first event. A gesture that began before the auto scroll is treated as it is today.

Disabled paging keeps its precedence. Both methods still return false then, so pages go on receiving touches during an auto scroll, and a gesture that starts while paging is disabled is never marked as swallowed. That matters if paging is enabled again in mid-gesture: the pager must not suddenly steal the touch from the page that holds it. To know whether the scroll is still going I keep a reference to the scroller and ask isFinished. If the reflection fails, no request ever becomes the running one, so that reference is not used.

Duration and curve become part of the request because they are the only other things fixed in this chain. enableAutoScroll with no arguments passes 500 and an AccelerateInterpolator with factor 2, the values in use now. The duration stays a floor and not an exact length, so a computed 300 ms becomes 900 when the caller asks for at least 900, and stays 300 when the caller asks for at least 250. Keeping Math.max means long moves aren't squeezed.

ScrollInterpolator no longer needs to be an AccelerateInterpolator, since it now delegates to the running request's curve and otherwise computes the quintic itself. The running request stays set after its scroll ends, until the next startScroll replaces it. That is harmless: a finished scroller asks for no more values, and the touch check also looks at isFinished.

Tests should pin down that a swipe after an armed jump, or after an armed call for the current page, keeps its computed duration, and that an armed smooth change gets the floor and the chosen curve. A request armed from a page-change listener must survive to the following call. For touch, a down during an auto scroll with the finger held past its end must never reach ViewPager, the next gesture must page normally, and with paging disabled both methods must return false throughout.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager whose touch paging can be switched off and whose private scroller is swapped by
- * reflection to control page-change timing and easing. enableAutoScroll arms a one-shot flag: the
- * next scroll lasts at least 500 ms and uses an accelerate curve, while every other scroll uses a
+ * reflection to control page-change timing and easing. enableAutoScroll arms one request for the
+ * next setCurrentItem call: the scroll it starts lasts at least 500 ms on an accelerate curve, or
+ * takes the caller's own minimum and curve, and gestures that begin during it are swallowed. If the
+ * call starts no scroll, the request is dropped. Every other scroll uses a
  * quintic ease-out. On API 18 and up, only the first non-null transformer is applied, and it is
  * reapplied to every child after each layout.
  */
@@ -23,9 +25,17 @@
 
 public class PracticeViewPager extends ViewPager {
 
+    private static final int DEFAULT_MIN_DURATION = 500;
+    private static final Interpolator DEFAULT_CURVE = new AccelerateInterpolator(2);
+
     private boolean pagingDisabled;
-    private boolean autoScroll;
-    private boolean autoScrollInProgress;
+    private boolean gestureSwallowed;
+    private AutoScroller scroller;
+    // A request is armed by enableAutoScroll, taken up by the next setCurrentItem call, and
+    // running once that call starts a scroll.
+    private AutoScroll armedAutoScroll;
+    private AutoScroll requestedAutoScroll;
+    private AutoScroll runningAutoScroll;
     private boolean pageTransformerSet;
     private PageTransformer pageTransformer;
 
@@ -37,6 +47,27 @@
     public PracticeViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         initScroller();
+    }
+
+    @Override
+    public void setCurrentItem(int item) {
+        takeUpAutoScroll();
+        super.setCurrentItem(item);
+        requestedAutoScroll = null;
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        takeUpAutoScroll();
+        super.setCurrentItem(item, smoothScroll);
+        requestedAutoScroll = null;
+    }
+
+    private void takeUpAutoScroll() {
+        // The armed slot is emptied before the page change, so a request that a page listener arms
+        // during the change is kept for the call after it.
+        requestedAutoScroll = armedAutoScroll;
+        armedAutoScroll = null;
     }
 
     @Override
@@ -80,13 +111,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // While paging is disabled, both methods return false, so the pager neither intercepts nor
-        // handles swipes.
-        return !pagingDisabled && super.onTouchEvent(ev);
+        // handles swipes. A swallowed gesture is claimed here but acted on by nobody.
+        boolean swallowed = swallowsGesture(ev);
+        return !pagingDisabled && (swallowed || super.onTouchEvent(ev));
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return !pagingDisabled && super.onInterceptTouchEvent(ev);
+        boolean swallowed = swallowsGesture(ev);
+        return !pagingDisabled && (swallowed || super.onInterceptTouchEvent(ev));
+    }
+
+    private boolean swallowsGesture(MotionEvent ev) {
+        // Decided once per gesture, so ViewPager never sees a move whose down it missed because
+        // the auto scroll ended in between.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureSwallowed = !pagingDisabled && runningAutoScroll != null
+                    && !scroller.isFinished();
+        }
+        return gestureSwallowed;
     }
 
     public void setDisablePaging(boolean isDisablePaging) {
@@ -96,10 +139,12 @@
     private void initScroller() {
         try {
             // Writes to ViewPager's private mScroller. If the field cannot be set, the default
-            // scroller stays, and enableAutoScroll no longer changes timing or easing.
+            // scroller stays, and enableAutoScroll changes neither timing, easing nor touch.
             Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
-            scrollerField.set(this, new AutoScroller(getContext(), new ScrollInterpolator(2)));
+            AutoScroller autoScroller = new AutoScroller(getContext(), new ScrollInterpolator());
+            scrollerField.set(this, autoScroller);
+            scroller = autoScroller;
         } catch (Exception exception) {
             LogUtils.debugThrowable("默认替换", exception);
         }
@@ -121,7 +166,17 @@
     }
 
     public void enableAutoScroll() {
-        autoScroll = true;
+        enableAutoScroll(DEFAULT_MIN_DURATION, DEFAULT_CURVE);
+    }
+
+    /**
+     * Makes the next setCurrentItem call an auto scroll, if that call scrolls at all.
+     *
+     * @param minDuration  least duration in milliseconds; a longer computed duration is kept
+     * @param interpolator easing used for that scroll only
+     */
+    public void enableAutoScroll(int minDuration, Interpolator interpolator) {
+        armedAutoScroll = new AutoScroll(minDuration, interpolator);
     }
 
     private class AutoScroller extends Scroller {
@@ -136,34 +191,38 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // The first scroll after enableAutoScroll consumes the flag. A computed 300 ms becomes
-            // 500, while 800 stays 800.
-            if (autoScroll) {
-                duration = Math.max(500, duration);
-                autoScrollInProgress = true;
-                autoScroll = false;
-            } else {
-                autoScrollInProgress = false;
+            // Only a scroll started inside setCurrentItem can find a request here, and it uses it
+            // up. With the default minimum, a computed 300 ms becomes 500, while 800 stays 800.
+            runningAutoScroll = requestedAutoScroll;
+            requestedAutoScroll = null;
+            if (runningAutoScroll != null) {
+                duration = Math.max(runningAutoScroll.minDuration, duration);
             }
             super.startScroll(startX, startY, dx, dy, duration);
         }
     }
 
-    private class ScrollInterpolator extends AccelerateInterpolator {
-
-        public ScrollInterpolator(float factor) {
-            super(factor);
-        }
+    private static class AutoScroll {
+        private final int minDuration;
+        private final Interpolator interpolator;
+
+        AutoScroll(int minDuration, Interpolator interpolator) {
+            this.minDuration = minDuration;
+            this.interpolator = interpolator;
+        }
+    }
+
+    private class ScrollInterpolator implements Interpolator {
 
         @Override
         public float getInterpolation(float input) {
             float result;
-            if (autoScrollInProgress) {
-                result = super.getInterpolation(input);
+            if (runningAutoScroll != null) {
+                result = runningAutoScroll.interpolator.getInterpolation(input);
             } else {
                 float t = input - 1.0f;
-                // Quintic ease-out, (input-1)^5 + 1: an input of 0.5 gives 0.96875. The
-                // auto-scroll curve with factor 2 is input to the fourth power, which gives
+                // Quintic ease-out, (input-1)^5 + 1: an input of 0.5 gives 0.96875. The default
+                // auto-scroll curve, with factor 2, is input to the fourth power, which gives
                 // 0.0625.
                 result = t * (t * t * t * t) + 1.0f;
             }
